A boxer's titles can be granted but never taken away. The only way to change a title by association level always sets the flag to true, so a champion who loses a title fight keeps the belt. The new winner is crowned as well, and the same level ends up with two champions. The record needs a way to vacate a title at a given level, and a way to hand it from the current holder to the winner in one step. It should also be able to say whether a boxer holds any title and how many. Existing crowning and reading must behave exactly as today.

The class keeps three independent booleans, countryChampion, continentChampion and worldChampion, with plain setters and getters. On top of them sit two methods keyed by AssociationTear. setChampion(tear) maps COUNTRY to the country flag, CONTINENTAL to the continent flag, and everything else, including null, to the world flag. In each branch it calls the matching setter with true. isChampion(tear) uses the same mapping to read a flag. The comment on setChampion says openly that it only sets flags to true and never clears them.

That comment describes the gap. The title-fight logic elsewhere in the program checks isChampion(tear) and calls setChampion(tear) on the winner. Nothing keyed by the tier ever clears a flag on the loser. If a caller wanted to, it would have to repeat the COUNTRY / CONTINENTAL / otherwise mapping itself and pick the right raw setter. That duplicates a rule this class already owns, and the null-means-world case is easy to get wrong when it is copied.

Take an example. Boxer A holds the country title, and boxer B beats A in a country title fight. Today B's record gets setChampion(COUNTRY) and countryChampion becomes true, while A's countryChampion stays true. Both records now claim the country title, and any ranking or display that reads isChampion(COUNTRY) shows two champions.

I want the tier mapping in exactly one place, with the boolean as a parameter. So I introduce an overload setChampion(AssociationTear tear, boolean champion) that holds the three-way branch and passes the value through. The existing setChampion(tear) becomes a one-line delegate that passes true. Its observable behaviour stays as it is: COUNTRY sets the country flag, CONTINENTAL the continent flag, and anything else, null included, the world flag, always to true. The overload differs by arity, so a call like setChampion(null) still resolves to the one-argument form without ambiguity. The caller that does setChampion(tear) after the isChampion check compiles and behaves as before.

I considered simply adding vacateChampion(tear) with its own copy of the if/else chain. That would give three copies of the mapping: the setter, the reader and the clearer. Sooner or later one of them would disagree with the others about null. Routing both granting and clearing through the two-argument overload keeps the crown and the vacate paths consistent by construction. isChampion still has its own chain because it reads rather than writes, and I update its comment so it names vacateChampion alongside setChampion as sharing the mapping.

On top of the overload I add vacateChampion(tear). It clears exactly one level and leaves the others alone, so a boxer holding country and world titles who loses the country belt still holds the world one. It uses the same mapping, so vacateChampion(null) clears the world flag. That mirrors what setChampion(null) sets and isChampion(null) reads.

The more useful operation for a title fight is moving a belt from one record to another, so I add transferChampion(tear, newChampion). It vacates the title on this record first and then calls setChampion(tear) on the other. The order matters for one edge case. If a caller passes the same performance object as newChampion, clearing first and setting afterwards leaves the flag true, so the boxer keeps the title. Setting first and clearing afterwards would strip a champion of a belt they never lost. newChampion must not be null. I state that in the comment rather than adding a silent no-op, because quietly vacating a title with no successor would hide a caller bug.

I also add vacateAllTitles(), which clears all three flags. It fits the case where a boxer gives up every belt at once. It also replaces the three explicit false setters in createInitialBoxerPerformance. The result there is identical: all three flags are false, as before, and the factory still matches its comment about starting with no titles. The factory now states its intent through the same vocabulary as the rest of the title handling.

For reading, I add holdsAnyTitle() and getTitleCount(). holdsAnyTitle is the OR of the three flags. getTitleCount counts the set flags and returns a value from 0 to 3. With countryChampion and worldChampion true and continentChampion false, holdsAnyTitle returns true and getTitleCount returns 2. A fresh record from createInitialBoxerPerformance gives false and 0. Both read the fields directly rather than going through the tier mapping, since they look at all levels at once and have no tier argument to map.

Because the flags are now expected to move in both directions, I put a short comment on the title fields. It says they are independent of each other, that a boxer can hold several at once, and that each is set or cleared on its own. The class header comment also changes: it describes setChampion and isChampion picking a flag, and now it mentions that titles can be vacated or handed on, so a flag need not stay set after a lost belt. The old line on setChampion claiming it never clears flags stays true of the one-argument form, but I reword it to point at the methods that do clear. That way nobody reads it as a statement about the whole class.

Nothing about storage changes. The DAO writes each flag as 1 or 0 and reads it back with a comparison to 1, and the fields it touches keep their names and types. The retirement code copies the flags through the existing getters, which are untouched. No serialized field is added, removed or renamed, so saved objects still deserialize.

Some work remains outside this class. The title-fight code probably has to switch from crowning only the winner to calling transferChampion on the defending champion's record, and that still has to be checked where fight bulletins are saved. This class only supplies the operation; it does not change what the existing callers do.

A test should pin down several things. setChampion(COUNTRY) followed by vacateChampion(COUNTRY) leaves isChampion(COUNTRY) false while the continent and world flags keep whatever they had. vacateChampion(null) clears the world flag and nothing else. transferChampion(CONTINENTAL, other) leaves this record false and the other true at that level. transferChampion with the record itself as the target keeps the flag true. vacateAllTitles followed by holdsAnyTitle gives false. getTitleCount moves from 0 to 3 as each level is crowned. Finally, createInitialBoxerPerformance still yields all three flags false and every counter at 0.

@@ -2,7 +2,8 @@
  * Keeps one boxer's fight record: win, loss and draw counts, knockout counts within wins and
  * losses, and a champion flag for each of the three association levels. The increase methods
  * update the counters after a fight. setChampion and isChampion pick the flag that matches an
- * AssociationTear.
+ * AssociationTear; titles can also be vacated or handed over to another boxer, so a flag does
+ * not have to stay set once the boxer has lost the belt.
  */
 package com.lanvario.boxingmanager.vos;
 
@@ -29,6 +30,10 @@
 
     private int draw;
 
+    /**
+     * The three title flags are independent of each other: a boxer can hold titles at several
+     * levels at once, and each one is set or cleared on its own.
+     */
     private boolean countryChampion;
 
     private boolean continentChampion;
@@ -134,23 +139,32 @@
     }
 
     /**
-     * Anything that is not COUNTRY or CONTINENTAL, including null, sets the world flag; this
-     * method only sets flags to true and never clears them.
+     * Crowns the boxer at the given level. Anything that is not COUNTRY or CONTINENTAL,
+     * including null, sets the world flag. This method only sets flags to true; use
+     * vacateChampion or transferChampion to take a title away.
      */
     public void setChampion(AssociationTear tear){
+        setChampion(tear, true);
+    }
+
+    /**
+     * Sets or clears the flag that matches the given level. Anything that is not COUNTRY or
+     * CONTINENTAL, including null, selects the world flag, the same mapping isChampion uses.
+     */
+    public void setChampion(AssociationTear tear, boolean champion){
         if(AssociationTear.COUNTRY.equals(tear)){
-            setCountryChampion(true);
+            setCountryChampion(champion);
         }
         else if(AssociationTear.CONTINENTAL.equals(tear)){
-            setContinentChampion(true);
+            setContinentChampion(champion);
         }
         else{
-            setWorldChampion(true);
-        }
-    }
-
-    /**
-     * Uses the same mapping as setChampion, so null reads the world flag.
+            setWorldChampion(champion);
+        }
+    }
+
+    /**
+     * Uses the same mapping as setChampion and vacateChampion, so null reads the world flag.
      */
     public boolean isChampion(AssociationTear tear){
         if(AssociationTear.COUNTRY.equals(tear)){
@@ -162,6 +176,59 @@
         else{
             return isWorldChampion();
         }
+    }
+
+    /**
+     * Takes the title at the given level away, for example after a lost title fight. Uses the
+     * same mapping as setChampion, so null clears the world flag. Titles at other levels are
+     * kept.
+     */
+    public void vacateChampion(AssociationTear tear){
+        setChampion(tear, false);
+    }
+
+    /**
+     * Hands the title at the given level from this boxer to newChampion. This boxer's flag is
+     * cleared first and the new champion's flag is set afterwards, so passing this boxer's own
+     * performance leaves the title where it is. newChampion must not be null.
+     */
+    public void transferChampion(AssociationTear tear, BoxerPerformance newChampion){
+        vacateChampion(tear);
+        newChampion.setChampion(tear);
+    }
+
+    /**
+     * Clears all three title flags, for example when the boxer gives up every title at once.
+     */
+    public void vacateAllTitles(){
+        setCountryChampion(false);
+        setContinentChampion(false);
+        setWorldChampion(false);
+    }
+
+    /**
+     * Tells whether the boxer holds a title at any level.
+     */
+    public boolean holdsAnyTitle(){
+        return countryChampion || continentChampion || worldChampion;
+    }
+
+    /**
+     * Counts the titles the boxer holds, from 0 to 3. The levels are independent, so a boxer
+     * can hold several at once.
+     */
+    public int getTitleCount(){
+        int count = 0;
+        if(countryChampion){
+            count++;
+        }
+        if(continentChampion){
+            count++;
+        }
+        if(worldChampion){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -174,9 +241,7 @@
         result.setLoss(0);
         result.setLossByKo(0);
         result.setDraw(0);
-        result.setCountryChampion(false);
-        result.setContinentChampion(false);
-        result.setWorldChampion(false);
+        result.vacateAllTitles();
         return result;
     }
 }
